In the order filter sheet, narrowing a group to one option is tedious. Each other selected toggle has to be tapped off, and the last selected one cannot be turned off first. A press held on a toggle just counts as a tap.

A long press on a status, payment or route toggle should leave only that toggle selected in its group. A long press on a toggle that is already the only one selected should select the whole group again. Screen readers should describe the gesture. Ordinary taps, apply and close must behave as they do today.

The sheet has three groups of toggles: order status, payment method and order route. Today all of them receive only a click listener, in three identical loops over statusList, paymentList and omList. Every tap ends up in onFilterClicked, which finds the toggle's group and then either drops the tap or flips isSelected on that single view. No path changes more than one toggle at a time.

That makes "only this one" the most expensive choice in the sheet. Suppose CARD, CASH and ADVANCE are selected and the user wants CASH alone. They have to tap CARD and then ADVANCE, so the cost grows with the number of selected toggles they do not want. Going back to the earlier mix costs the same taps again.

The last-selection rule adds a trap. With only CARD selected, a user who wants CASH instead may tap CARD first, and nothing happens, because selectedItems.size is 1 and the tapped view is selected. They have to tap CASH first, which gives CARD and CASH, and only then tap CARD to drop it. The rule itself is sensible, since a group with no selection would match nothing useful, so I want to keep it and offer a direct way to the result.

A long press suits this because it is free at present. No toggle has a long-click listener, so Android treats a held press as an ordinary click on release. With CARD, CASH and ADVANCE selected, holding CASH today turns CASH off and leaves CARD and ADVANCE on, which is the reverse of what somebody holding it would expect. This is also the one visible difference for existing users: a slow press no longer toggles. I accept that, because the gesture cannot exist without it.

The alternative would be visible "all" and "only" controls beside each group. That needs changes to the layout resource and more space in the sheet, for something the toggles can offer themselves. Another option is to make a plain tap exclusive, but that would break multiple selection, which is the point of these groups. The long press leaves taps alone.

Holding a toggle that is already the only one selected needs a meaning too. Doing nothing would be consistent with the tap rule, but then the user who narrowed the group has to tap every other toggle to widen it again. Selecting the whole group makes the gesture its own way back. It does not restore the earlier mix: after starting from CARD, CASH and ADVANCE, a second hold on CASH selects every toggle in the group, including any that were off before. A remembered mix would be hidden state that the user could not predict.

Both gestures need to know which group a view belongs to and whether it is the only selected member. The present code repeats that check in each of the three branches of the when, and a long-press handler written in the same style would bring the number of copies to six. So I introduce a small private ToggleGroup that holds the views and owns the rules, and a toggleGroups list with one instance per group. onFilterClicked then looks up the group once and hands the tap to it.

For taps, the new check has to mean exactly the old one. The old code drops a tap when the filtered list of selected items has size 1 and the tapped view is selected. isOnlySelected tests the view's isSelected and a selected count equal to 1, which is the same condition. With only CARD selected, tapping CARD still does nothing and tapping CASH still gives CARD and CASH. With both selected, tapping CARD still leaves CASH. If a group starts with nothing selected, the count is 0 and a tap selects the view, as before.

The long press has one ordering hazard. The decision between "only this one" and "everything" depends on the selection before the press, while the loop that follows changes that selection. If the check ran inside the loop, the result would depend on which views had already been updated. isolate therefore reads isOnlySelected once into selectAll, and then sets each view to selectAll or to whether it is the pressed view. In an empty group selectAll is false, so a long press simply selects the pressed toggle. In every case at least one toggle ends up selected, so the rule that taps protect also holds here.

The control flow at the end of onFilterClicked has to follow. At present the group branches fall through to a final line that flips view.isSelected, and apply and close return early to avoid reaching it. Once the group does the toggling, that last line must go, or a tap would be applied twice and cancel itself out. The early return after dismiss then has no purpose, and the comment that explains it would be false, so both change. A view that is neither in a group nor one of the two buttons still returns without dismissing.

The public surface stays compatible. statusList, paymentList, omList and listener keep their names and types, and the new members are private. FMMain and FMPastOrder create the sheet with the no-argument constructor, and that still works. Neither has to opt in, because the gesture concerns only the toggles. The long-press handler writes nothing to orderFilter: it changes only isSelected on the views, and apply already uses the toggles and their tags to write the selections back. Closing the sheet therefore discards a long press just as it discards a tap.

A long press is hard to discover for someone using a screen reader, because the default hint says only that the item can be long pressed. I attach an accessibility delegate to the toggles that gives the long-click action a label. The label names both outcomes instead of switching with the state. A switching label could go stale: when a sibling is deselected, the pressed view's own selected state may not change, so a reader could keep the old text for it. A fixed label is always true and lets one delegate instance serve all the toggles. The text is Korean and written inline, in keeping with the default title "오더 필터".

The long-click listener must return true when it has handled the press. If it returned false, Android would still deliver a click on release, and that click would then act on the selection that the long press had just set. After isolating CASH, the click would be dropped by the last-selection rule. After selecting everything, however, it would turn CASH off. onFilterLongClicked returns false only for a view that belongs to no group, which should not happen because only the toggles get this listener.

A test should start with several toggles of one group selected, call performLongClick on one of them and check that it is the only one left, then do it again and check that the whole group is selected. It should also long press an unselected toggle while another is the sole selection and expect the two to swap. Further checks should pin that the other two groups do not move, that performLongClick returns true, and that a tap on the sole selected toggle is still ignored. A last case should isolate CASH, tap apply, and verify that the payment map holds true for CASH and false for CARD.

@@ -3,7 +3,9 @@
  * toggles (order status, payment method and order route), plus a grid of tabs fed by
  * FilterTabAdapter. The caller sets orderFilter and the display flags before showing the sheet,
  * and onViewCreated copies the filter's maps and tab list into the views. Every toggle, apply and
- * close tap goes through one shared listener into onFilterClicked. Each toggle carries its filter
+ * close tap goes through one shared listener into onFilterClicked. A long press on a toggle goes
+ * into onFilterLongClicked instead: it leaves only that toggle selected in its group, or selects
+ * the whole group when that toggle was already the only one selected. Each toggle carries its filter
  * key in its tag; apply uses these tags to write the selections back into orderFilter, then posts
  * an EventBus message with eventBusMsgID and dismisses.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -130,6 +133,18 @@
         )
     }
 
+    /**
+     * The three groups above, wrapped with the selection rules they share. A toggle belongs to
+     * exactly one group, and a gesture on it never changes another group.
+     */
+    private val toggleGroups: List<ToggleGroup> by lazy {
+        listOf(
+                ToggleGroup(statusList),
+                ToggleGroup(paymentList),
+                ToggleGroup(omList),
+        )
+    }
+
     override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?
@@ -160,15 +175,15 @@
         }
         adapter.setArrayList(adapterList)
 
-        // All toggles and both buttons share one listener, which routes each tap by view identity.
-        statusList.forEach { tv ->
-            tv.setOnClickListener(listener)
-        }
-        paymentList.forEach { tv ->
-            tv.setOnClickListener(listener)
-        }
-        omList.forEach { tv ->
-            tv.setOnClickListener(listener)
+        // All toggles and both buttons share one tap listener, which routes each tap by view
+        // identity. Only the toggles react to a long press.
+        val toggleDelegate = ToggleAccessibilityDelegate()
+        toggleGroups.forEach { group ->
+            group.views.forEach { tv ->
+                tv.setOnClickListener(listener)
+                tv.setOnLongClickListener(longListener)
+                tv.setAccessibilityDelegate(toggleDelegate)
+            }
         }
         binding.ivClose.setOnClickListener(listener)
         binding.tvApplyCompletion.setOnClickListener(listener)
@@ -206,30 +221,12 @@
         view: View
     ) {
 
+        val group = bottomOrderFilter.toggleGroups.find { it.contains(view) }
+
         when {
-            // For a group toggle, a tap that would deselect the group's last selected item is
-            // dropped, so every group keeps at least one selection. For example, with only CARD
-            // selected, tapping CARD does nothing, while tapping CASH selects it as well. Other
-            // taps fall through to the toggle at the end.
-            bottomOrderFilter.statusList.contains(view)-> {
-
-                val selectedItems = bottomOrderFilter.statusList.filter { t -> t.isSelected }
-                if(selectedItems.size == 1 && view.isSelected) {
-                    return
-                }
-            }
-            bottomOrderFilter.paymentList.contains(view)-> {
-                val selectedItems = bottomOrderFilter.paymentList.filter { t -> t.isSelected }
-                if(selectedItems.size == 1 && view.isSelected) {
-                    return
-                }
-            }
-            bottomOrderFilter.omList.contains(view)-> {
-                val selectedItems = bottomOrderFilter.omList.filter { t -> t.isSelected }
-                if(selectedItems.size == 1 && view.isSelected) {
-                    return
-                }
-            }
+            // The group decides whether the tap counts, because it has to keep at least one
+            // selection.
+            group != null -> group.toggle(view)
             else -> {
 
                 // Writes every toggle's state back into orderFilter's maps, so a deselected item
@@ -282,14 +279,10 @@
                     // Any other view outside the groups is neither toggled nor closes the sheet.
                     return
                 }
-                // Apply and close both dismiss and return before reaching the toggle below.
+                // Only apply and close get here, and both dismiss the sheet.
                 bottomOrderFilter.dismiss()
-                return
-            }
-        }
-
-        // Reached only for group toggles that passed the last-selection check.
-        view.isSelected = !view.isSelected
+            }
+        }
     }
 
     /**
@@ -298,6 +291,64 @@
      */
     val listener = View.OnClickListener { view ->
         onFilterClicked(this, view)
+    }
+
+    /**
+     * Long-press counterpart of listener. It is attached to the group toggles only, so apply and
+     * close keep treating a held press as a tap.
+     */
+    private val longListener = View.OnLongClickListener { view ->
+        onFilterLongClicked(view)
+    }
+
+    /**
+     * Changes only the views; like a tap, the result reaches orderFilter on apply.
+     *
+     * Returns true when the press was handled. Otherwise Android would also deliver a click on
+     * release, and that click would toggle the view again.
+     */
+    private fun onFilterLongClicked(view: View): Boolean {
+        val group = toggleGroups.find { it.contains(view) } ?: return false
+        group.isolate(view)
+        return true
+    }
+
+    /**
+     * One group of toggles together with its selection rules. Neither gesture can take away the
+     * last selection of a group.
+     */
+    private class ToggleGroup(val views: List<TextView>) {
+
+        fun contains(view: View): Boolean = views.any { it === view }
+
+        /**
+         * True when view is selected and no other toggle of the group is.
+         */
+        private fun isOnlySelected(view: View): Boolean =
+                view.isSelected && views.count { it.isSelected } == 1
+
+        /**
+         * Flips one toggle. A tap that would deselect the group's last selected item is dropped.
+         * For example, with only CARD selected, tapping CARD does nothing, while tapping CASH
+         * selects it as well.
+         */
+        fun toggle(view: View) {
+            if (isOnlySelected(view)) return
+            view.isSelected = !view.isSelected
+        }
+
+        /**
+         * Leaves only view selected, or selects the whole group if view was already the only one.
+         * For example, with CARD, CASH and ADVANCE selected, isolating CASH deselects the other
+         * two, and isolating CASH once more selects every toggle of the group.
+         */
+        fun isolate(view: View) {
+            // Read once before the loop, because the loop changes the selection it depends on.
+            val selectAll = isOnlySelected(view)
+            views.forEach { tv ->
+                tv.isSelected = selectAll || tv === view
+            }
+        }
     }
 
     class SingleSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
@@ -306,4 +357,21 @@
          */
         override fun getSpanSize(position: Int): Int = 1
     }
+
+    /**
+     * Tells screen readers what a long press on a toggle does. The label names both outcomes, so
+     * it stays true whatever is selected and one instance can serve every toggle.
+     */
+    private class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled long-click action that the view has added itself.
+            info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "이 항목만 선택 또는 전체 선택"
+                    )
+            )
+        }
+    }
 }
